Every slider in the Ambience Mode sheet applies live and is saved on release, so after some experimenting there is no way back to the look you started with except dragging each slider by hand and guessing. Each of the four slider sections (Glow, Color, Compositing, Frame Extend) should let the user put its own sliders back to the values they had when the sheet was opened, and save that result. The action should be available only when something in that section differs, and must leave the other sections, the preset choice and the visual style alone.

Each slider here has two callbacks. While the thumb moves, `onValueChange` hands the new float to the matching setter on `ambientState`, and when the gesture ends `onValueChangeFinished` calls `saveConfig`. There is no cancel step in that flow, because by the time the user lifts the finger the old value is gone from the state and the new one has been passed on for saving.

That makes experimenting costly. Suppose the Glow section's Saturation slider holds 1.0 when the sheet opens, so its label reads "100%". Dragging it to 1.374 calls `setSaturationBoost(1.374)`, shows "137%" and then saves. To undo this today, the user has to remember the earlier label and aim for it on a slider that spans 0 to 2.

Even a user who remembers the label cannot reliably restore the value, because the label is rounded. Edge Extension runs from 0 to 0.4, and both 0.126 and 0.134 display as "13%". Dragging back until the label looks right can therefore leave a different number in the config, and several sliders in one section multiply the effort. The old values have to be kept by the code, not by the user.

The sheet already holds everything needed for that. All the values are collected at the top of `AmbientSheetContent` as delegated floats, and on first composition `collectAsState` on a `StateFlow` yields the flow's current value. A plain `remember { glowAlpha }` beside those delegates therefore captures what the sheet opened with and does not move when the slider does. I do this for all thirteen slider values.

I consider resetting to factory defaults instead, but I drop it. Nothing in these lines says what the default of any parameter is, so I would have to invent numbers that might disagree with wherever the real defaults are kept. A default is also often not what the user wants, since the aim is to undo what was just tried. The opening values need no outside knowledge and answer that need directly.

A single button for the whole sheet would be shorter, but it is too blunt. Someone who has found a good glow and then spoiled the brightness wants to undo only the brightness. The sliders are already grouped by section, so I put one action at the end of each section's `Column`, directly below the sliders it affects. Because it sits inside that `Column`, it is shown and hidden together with them.

Each section gets a boolean that compares its current floats with the remembered ones: `glowChanged`, `colorChanged`, `compositingChanged` and `frameExtendChanged`. The button is enabled only while its boolean is true. I prefer disabling it to hiding it, because a button that appears on the first drag step would push the content below it down in the middle of a gesture. The comparison is exact, so a slider dragged by hand to 0.134 from an opening 0.126 still counts as changed although both read "13%". That is right, since the stored value really is different.

Pressing the button calls the same setters the sliders use, with the remembered values, and then calls `saveConfig` once. In the Saturation example, Revert Glow passes 1.0 to `setSaturationBoost`, along with the opening values of the other three glow parameters. Parameters that did not change simply receive the value they already hold. As the flows take the old values back, `glowChanged` becomes false and the button disables itself, so no separate flag has to be cleared.

The Color section needs one special detail. Its Brightness slider saves with `saveConfig(force = true)`, whereas the last sliders of the other three sections call `saveConfig()` without arguments. I do not know from here what `force` bypasses, but a revert in that section should be persisted in the same way as a release of its slider. Revert Color therefore passes `force = true` too, and the other three use the default. If Brightness opens at -0.25, shown as "-25%", and is moved to 0.1, the revert sets -0.25 again and saves with force.

The Frame Extend values deserve care over where they are captured. That section is probably composed only while its visual style is active, and a `remember` placed inside it would be dropped and taken again each time the user switches styles. The second capture would then record values the user has already edited. Capturing at the top of the function, next to the collected values, keeps one baseline for as long as the sheet content is composed, so switching to Glow and back still allows the original zoom to be restored.

Presets are the other way values can change. If a preset writes new numbers into these flows, the affected sections differ from their baseline and their buttons become enabled, which is useful: the slider values from before the preset can be recovered. What I do not touch is the preset choice itself or the visual style, because the revert only calls slider setters. Whether a preset highlight follows the slider values is probably decided by the caller, and that is worth checking by hand once.

The baseline lives in `remember`, so it ends when the content leaves composition, and the next opening starts from whatever is current then. That matches the meaning of the action, which is about this visit to the sheet. A configuration change that recreates the activity also takes a new baseline. I accept that, because the values themselves are already saved and only the way back is lost.

The button itself is a small private composable, `SectionRevertButton`, so that the four call sites share one layout: a full-width `Row` with the large horizontal padding and the button at its end. It takes the section title and shows it in the label, as in "Revert Glow". Four buttons that all said "Revert" would be hard to tell apart for someone using a screen reader. `TextButton` comes from material3, which the file already imports from, and its low emphasis suits a secondary action.

A UI test should pin down four things. On opening, all enabled sections show a disabled button. After moving Saturation from 1.0 to 1.374, only Revert Glow is enabled, and pressing it brings back 1.0, saves once and leaves the Color values as they were. Revert Color must save with `force = true`. Finally, a Frame Extend value that is changed before a round trip through the Glow style must still revert to the value from the time the sheet was opened, since that case fails if the capture ever moves into the section.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -89,6 +90,44 @@
   val frameExtendVignette by ambientState.frameExtendVignetteState.collectAsState()
   val frameExtendSaturationBoost by ambientState.frameExtendSaturationBoostState.collectAsState()
   val frameExtendDarken by ambientState.frameExtendDarkenState.collectAsState()
+
+  // Slider values as they were when the sheet was opened; the revert buttons restore these. They
+  // are captured here rather than inside the sections, because the Frame Extend section leaves
+  // composition whenever another visual style is active and would otherwise capture edited values
+  // on its return.
+  val openedGlowAlpha = remember { glowAlpha }
+  val openedGlowBlur = remember { glowBlur }
+  val openedGlowDarken = remember { glowDarken }
+  val openedSaturationBoost = remember { saturationBoost }
+  val openedVideoColorSaturation = remember { videoColorSaturation }
+  val openedVideoColorBrightness = remember { videoColorBrightness }
+  val openedAudioResponsiveAlpha = remember { audioResponsiveAlpha }
+  val openedEdgeExtension = remember { edgeExtension }
+  val openedFrameExtendZoom = remember { frameExtendZoom }
+  val openedFrameExtendBlurSigma = remember { frameExtendBlurSigma }
+  val openedFrameExtendVignette = remember { frameExtendVignette }
+  val openedFrameExtendSaturationBoost = remember { frameExtendSaturationBoost }
+  val openedFrameExtendDarken = remember { frameExtendDarken }
+
+  // The comparisons are exact, so a section can count as changed while its rounded labels look the
+  // same as on opening.
+  val glowChanged =
+    glowAlpha != openedGlowAlpha ||
+      glowBlur != openedGlowBlur ||
+      glowDarken != openedGlowDarken ||
+      saturationBoost != openedSaturationBoost
+  val colorChanged =
+    videoColorSaturation != openedVideoColorSaturation ||
+      videoColorBrightness != openedVideoColorBrightness
+  val compositingChanged =
+    audioResponsiveAlpha != openedAudioResponsiveAlpha ||
+      edgeExtension != openedEdgeExtension
+  val frameExtendChanged =
+    frameExtendZoom != openedFrameExtendZoom ||
+      frameExtendBlurSigma != openedFrameExtendBlurSigma ||
+      frameExtendVignette != openedFrameExtendVignette ||
+      frameExtendSaturationBoost != openedFrameExtendSaturationBoost ||
+      frameExtendDarken != openedFrameExtendDarken
 
   // verticalScroll lets the content grow past the sheet height. spacedBy puts a medium gap between
   // every direct child, including dividers and headers, while sliders inside the inner Columns get
@@ -221,6 +260,17 @@
           onValueChange = { ambientState.setSaturationBoost(it) },
           onValueChangeFinished = { ambientState.saveConfig() },
         )
+        SectionRevertButton(
+          sectionTitle = "Glow",
+          enabled = glowChanged,
+          onClick = {
+            ambientState.setOpacity(openedGlowAlpha)
+            ambientState.setBlurSigma(openedGlowBlur)
+            ambientState.setDarkenStrength(openedGlowDarken)
+            ambientState.setSaturationBoost(openedSaturationBoost)
+            ambientState.saveConfig()
+          },
+        )
       }
     }
 
@@ -274,6 +324,16 @@
           onValueChange = { ambientState.setVideoColorBrightness(it) },
           onValueChangeFinished = { ambientState.saveConfig(force = true) },
         )
+        // Saves with force = true, the same way the Color sliders do on release.
+        SectionRevertButton(
+          sectionTitle = "Color",
+          enabled = colorChanged,
+          onClick = {
+            ambientState.setVideoColorSaturation(openedVideoColorSaturation)
+            ambientState.setVideoColorBrightness(openedVideoColorBrightness)
+            ambientState.saveConfig(force = true)
+          },
+        )
       }
     }
 
@@ -324,6 +384,15 @@
           valueText = "${(edgeExtension * 100).roundToInt()}%",
           onValueChange = { ambientState.setEdgeExtension(it) },
           onValueChangeFinished = { ambientState.saveConfig() },
+        )
+        SectionRevertButton(
+          sectionTitle = "Compositing",
+          enabled = compositingChanged,
+          onClick = {
+            ambientState.setAudioResponsiveAlpha(openedAudioResponsiveAlpha)
+            ambientState.setEdgeExtension(openedEdgeExtension)
+            ambientState.saveConfig()
+          },
         )
       }
     }
@@ -441,6 +510,18 @@
             onValueChange = { ambientState.setFrameExtendDarken(it) },
             onValueChangeFinished = { ambientState.saveConfig() },
           )
+          SectionRevertButton(
+            sectionTitle = "Frame Extend",
+            enabled = frameExtendChanged,
+            onClick = {
+              ambientState.setFrameExtendZoom(openedFrameExtendZoom)
+              ambientState.setFrameExtendBlurSigma(openedFrameExtendBlurSigma)
+              ambientState.setFrameExtendVignette(openedFrameExtendVignette)
+              ambientState.setFrameExtendSaturationBoost(openedFrameExtendSaturationBoost)
+              ambientState.setFrameExtendDarken(openedFrameExtendDarken)
+              ambientState.saveConfig()
+            },
+          )
         }
       }
     }
@@ -450,3 +531,31 @@
     Spacer(modifier = Modifier.height(8.dp))
   }
 }
+
+/**
+ * End-aligned button below a section's sliders that puts them back to their values from when the
+ * sheet was opened. It is disabled rather than hidden while nothing differs, so the content below
+ * does not jump during the first drag. The label carries the section title to keep the buttons
+ * distinguishable for screen readers.
+ */
+@Composable
+private fun SectionRevertButton(
+  sectionTitle: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(horizontal = MaterialTheme.spacing.large),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TextButton(
+      onClick = onClick,
+      enabled = enabled,
+    ) {
+      Text(text = "Revert $sectionTitle")
+    }
+  }
+}
